The mode-select component always builds its own default app module, and the builder has no way to hand it one. That module supplies the API service, the app settings and the music player. Callers, such as tests or a screen that needs different settings, cannot provide their own instance. The builder should accept a caller-supplied app module and fall back to the default only when none is given.

The component's Builder holds three inputs: modeSelectModule, baseModule and baseLibModule. Two have setters, setModeSelectModule and setBaseLibModule, and both pass the value through Preconditions.checkNotNull. baseModule has no setter. build checks it, finds it null every time and assigns a new com.solnotor.zhaonimei.base.AppModule. The Javadoc on build says so directly: the Builder has no setter for baseModule, so build always creates a default AppModule. So the null check on baseModule in build is a fallback that can never be skipped, and every component ends up on the stock module. That module feeds the ApiServiceFactory, AppManagerFactory and SoundManagerFactory providers. A test that wants a stub app settings object, or a screen that needs a differently configured module, has no way in short of changing the module class itself.

The builder already suggests the fix. The existing setters use the same pattern: take the module, reject null with checkNotNull, store it and return this for chaining. A third setter in the same style fits the way ModeSelectActivity already chains calls off DaggerModeSelectComponent.builder(). I keep the default path in build as it is, because the current caller never sets an app module and must still get the default one. Making the module required would break that caller. Adding a constructor argument or a static factory would not match how the other inputs are supplied.

Two examples. Today, a builder given a ModeSelectModule and a BaseComponent reaches build with baseModule null and gets a fresh AppModule, and the same happens in every case. With the setter, that builder behaves exactly the same. A builder that also receives a caller's AppModule reaches build with baseModule non-null. The fallback is skipped, and initialize passes that exact instance to ApiServiceFactory.create, AppManagerFactory.create and SoundManagerFactory.create. Passing null to the new setter throws a NullPointerException from checkNotNull at the call site, just as the other two setters do, rather than quietly dropping back to the default.

Edge cases. The modules are read only while the constructor runs initialize, so setting the app module after build has no effect on a component already built. The DoubleCheck wrapping still means each component caches its own API service, app settings and music player, now taken from whichever module it was given. The Javadoc on build states that no setter exists, which becomes false, so it has to say instead that a default AppModule is created only when none was set. The class header still holds, since it already speaks of the Builder collecting the app module.

A test should pin down three things: without the setter, build still succeeds and creates a default module; with the setter, the supplied instance is the one used; and a null argument throws at once.

@@ -93,7 +93,7 @@
 
 		/**
 		 * The screen module and the base component are required, and a missing one throws
-		 * IllegalStateException. The Builder has no setter for baseModule, so build always creates
+		 * IllegalStateException. The app module is optional: when none has been set, build creates
 		 * a default AppModule.
 		 */
 		public ModeSelectComponent build() {
@@ -111,6 +111,16 @@
 
 		public Builder setModeSelectModule(ModeSelectModule modeSelectModule) {
 			this.modeSelectModule = Preconditions.checkNotNull(modeSelectModule);
+			return this;
+		}
+
+		/**
+		 * Supplies the AppModule that builds the API service, app settings and music player. The
+		 * module is read once when build constructs the component, so setting it afterwards does
+		 * not change a component that was already built.
+		 */
+		public Builder setBaseModule(com.solnotor.zhaonimei.base.AppModule baseModule) {
+			this.baseModule = Preconditions.checkNotNull(baseModule);
 			return this;
 		}
 
